Tapping the commit button on the verify-old-phone screen twice before the server answers posts the code twice. If both replies succeed, the next binding step opens twice. The button stays tappable while a check is pending. Only one verification should be in flight at a time. The button should come back as soon as the check fails or the network errors, so the user can correct the code and retry.

Right now `verifyCode` posts the stored number and the trimmed code straight away, every time it is called. Nothing records that a request is already outstanding. Apart from the initial `setClickable(false)` in `initView`, `onTextChanged` is the only place that touches the commit button's clickability, and it looks only at the text length, so with six characters typed the button stays red and clickable for the whole round trip. Each reply's `onResponse` reads the shared `commitResult` field. On code "0" it calls `startActivity` for `BindingPhoneVFPActivity` and then `finish()`. Two quick taps therefore give two posts and two replies. When both are "0", two instances of the next screen end up on the stack, one above the other. The same double post also happens with a wrong code: the user gets two identical toasts.

I want a single in-flight flag owned by this screen. It is set when a verification starts and cleared when the attempt ends without leaving the screen. `verifyCode` itself checks the flag and returns early, so the guard holds however the method is reached, not only through a touch on the button. Disabling the button alone would not be enough. `onTextChanged` re-enables it whenever the length is six, so any edit during the request would undo it. For that reason I move the length rule into one helper that also consults the flag. `onTextChanged` and the request callbacks both call that helper, and the button's look and clickability are decided in one place.

Now the cases. On success the flag stays set, because the screen finishes right after starting the next step, and leaving the button dead for those last moments is what I want. On a non-"0" reply and on `onError`, the flag is cleared and the helper runs again. If the user has not touched the field, the six characters are still there and the button returns to red and clickable, ready for a retry. If the user edited the field meanwhile, the helper simply reflects the current length. While a check is pending the button shows the white background, the same one used for an incomplete code, which tells the user it cannot be pressed. The send-code countdown is separate and keeps working as before.

Example: the user types "123456" and taps commit twice within a fraction of a second. Today that gives two posts with randNum "123456". If the code is right, two `BindingPhoneVFPActivity` screens open. With the flag, the first tap posts and turns the button white and unclickable. The second call to `verifyCode` returns at once, so there is one post and one next screen. If that single reply instead carries a non-"0" code, its message is toasted once and the button turns red again because the field still holds six characters.

A test should call `verifyCode` twice before any reply and assert that only one request goes out. It should also check that after a failing reply or an error the button is clickable again when the text length is six, and not clickable when it is five.

@@ -63,6 +63,11 @@
      * response parameter.
      */
     private IsCommitSucceed commitResult;
+    /**
+     * True while a verify request is waiting for its reply, so the code is not posted twice and
+     * the next step cannot open twice.
+     */
+    private boolean verifying;
     //获取验证码结果
     private IsCommitSucceed sendCodeResult;
 
@@ -213,6 +218,13 @@
      * @param code        验证码
      */
     private void verifyCode(String phoneNumber, String code) {
+        // Only one verification may be in flight; a second tap would post the code again and
+        // could open the next step twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        refreshCommitButton();
 
         OkHttpUtils.post()
                 .url(ApiUrls.verifyAuthCodeUrl)
@@ -230,17 +242,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        verifying = false;
+                        refreshCommitButton();
                         ToastUtils.showToast(BindingPhoneActivity.this, "请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         // On success the next binding step opens, and finishing here keeps the
-                        // back button from returning to this screen.
+                        // back button from returning to this screen. The button stays disabled
+                        // because the screen is closing.
                         if (commitResult.getCode().equals("0")) {
                             startActivity(new Intent(BindingPhoneActivity.this, BindingPhoneVFPActivity.class));
                             finish();
                         } else {
+                            verifying = false;
+                            refreshCommitButton();
                             ToastUtils.showToast(BindingPhoneActivity.this, commitResult.getMsg());
                         }
                     }
@@ -250,9 +267,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
         // The full text length is checked rather than the change, so only exactly six characters
-        // enable the red button; five or seven disable it again.
-        if (codeEditText.getText().length() == 6) {
+        // enable the red button; five or seven disable it again. A pending verification keeps it
+        // disabled whatever the length.
+        if (codeEditText.getText().length() == 6 && !verifying) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.circle_btn_red);
         } else {
